If loading the prize record fails, the detail screen stays blank and the share button silently does nothing. The only way to try again is to leave the screen and come back. Tapping share before the record has loaded should request it again. Taps while a request is still in flight should start no second request.

Today `getDatas` shows the loading dialog and enqueues the detail request. Sharing is unlocked only when `dealData` receives a non-null data object from a `_0000` reply. All the other outcomes leave `isCanShare` false: a failure, an empty body, another code, or null data. In `onClick`, the share case then simply breaks with "Taps before the record has loaded are ignored." The user sees a toast, a blank screen and a dead button, with no way to reload short of recreating the view. The share button is the screen's main action, so it is the natural place to offer the retry.

I will make a tap on share, while the record is not loaded, call `getDatas` again. I could add a separate retry button, but that needs new layout resources, and this class only owns the Java side. A retry on view click elsewhere would be less discoverable than the action the user is already trying.

The risk is stacking requests. If the loading dialog does not block touches, which it probably does not fully guarantee, repeated taps would enqueue several calls and several dialogs. So I track a request in flight with a boolean. It is set at the start of `getDatas` and cleared at the top of both `onResponse` and `onFailure`, next to the existing `dissmissLoadingDialog` calls, so every outcome releases it. The automatic request from `onCreateView` sets it too, so a tap during the first load is still ignored.

Example: the first request ends in `onFailure`. Today a share tap does nothing. With the change, the tap shows the loading dialog and sends the same channel, version, language, token and record id again. A tap while that call is pending changes nothing in either version. Once a `_0000` reply with data arrives, `isCanShare` is true and taps go on to the package check and the capture exactly as before. A test should pin down three things: a failed load followed by a tap issues exactly one new request; a tap during a pending request issues none; and a loaded record never triggers a refetch from the share button.

@@ -90,6 +90,11 @@
      */
     private boolean isCanShare = false;
 
+    /**
+     * True while a detail request is in flight, so a retry tap on share does not start a second one.
+     */
+    private boolean isRequesting = false;
+
     public ActivityRecordsDetailsFragment() {
         // Required empty public constructor
     }
@@ -172,6 +177,7 @@
      * loading dialog shown first is dismissed in both callbacks, whatever the outcome.
      */
     private void getDatas(){
+        isRequesting = true;
         LoadingDialog.showLoadingDialog(getActivity());
 
         String channel = "2";
@@ -182,6 +188,7 @@
         RetrofitCreateHelper.createApi(GetActivityRecordsDetail.class).commit(channel, version, lang, m_token, record_id).enqueue(new Callback<GetActivityRecordsDetailBean>() {
             @Override
             public void onResponse(Call<GetActivityRecordsDetailBean> call, Response<GetActivityRecordsDetailBean> response) {
+                isRequesting = false;
                 LoadingDialog.dissmissLoadingDialog();
                 // An empty body, such as one from an HTTP error status, is handled like a network
                 // failure.
@@ -201,6 +208,7 @@
 
             @Override
             public void onFailure(Call<GetActivityRecordsDetailBean> call, Throwable t) {
+                isRequesting = false;
                 ToastUtils.showRequestFailToast(mContext);
                 LoadingDialog.dissmissLoadingDialog();
             }
@@ -288,8 +296,12 @@
                 break;
             case R.id.rela_share_invitation:
                 QuikClickUtil.isNormalClick(2000);
-                // Taps before the record has loaded are ignored.
-                if(!isCanShare) break;
+                // Before the record has loaded, a tap requests it again unless a request is
+                // still in flight, so a failed load can be retried without leaving the screen.
+                if(!isCanShare) {
+                    if(!isRequesting) getDatas();
+                    break;
+                }
                 // Sharing requires the app with package com.facebook.katana to be installed.
                 // Otherwise a toast is shown and nothing is captured.
                 if(!Util.isPkgInstalled(getActivity(), "com.facebook.katana")) {
